Enabling packages, or choosing between update and replace, can only be done one id at a time. Anyone who wants the same choice for a whole loaded import has to collect every id and repeat the call. Let a caller apply either choice to all loaded top-level packages at once. New inserts must keep their kind, and an importer with nothing loaded must accept the request quietly.

The importer answers every per-package question by id. The class comment says that every flag getter and setter goes through the id lookup, and `setUpdateKind` shows the pattern: it takes a String id, resolves it with `getImportInfo`, and only then looks at the package's kind. That suits a single row being toggled, but there is no way to say "replace everything" or "disable everything". A caller has to gather the ids and loop, although the importer already holds all top-level packages in `list`.

I add three public methods, `setAllEnabled`, `setAllUpdate` and `setAllReplace`, which go over `list.values()` directly. Looping over the keys and calling the existing per-id path would look simpler, but `getImportInfo` treats `#` as a child separator, so a root key that happened to contain one after its first character would be resolved as a nested id. I already have the package in hand, so parsing its id again gains nothing. To avoid writing the kind rule twice, I split `setUpdateKind`: the String version only resolves the id and hands over to a version that takes the package, which keeps the existing condition. The per-id behaviour is therefore the same as before.

That condition matters more in bulk than for one id. Only packages marked UPDATE or REPLACE may be switched. `ImporterBean` picks INSERT when it finds no old object and UPDATE otherwise, so a typical load is a mixture. Take A as UPDATE, B as INSERT and C as REPLACE. Today, `setUpdateKind("A", false)` makes A REPLACE and leaves C alone, and the caller must go on to the next id. With the new lines, `setAllReplace(true)` leaves A and C as REPLACE and B as INSERT. A following `setAllUpdate(true)` gives UPDATE, INSERT, UPDATE.

The field comment says `list` is null until a subclass creates it, and that the per-id methods need it set. A request covering everything has a sensible meaning when there is nothing, so the bulk methods do nothing in that case; an empty map gives the same result through the loop. I limit the scope to top-level packages and say so in the comments. Nested children can still be addressed by their own ids, and whether a package passes its enabled flag on to its children is up to the package, which I would still have to check. Two existing comments need adjusting: the class comment, because not every setter uses the lookup any more, and the field comment, because more methods now cope with null.

A test should load one package of each kind and pin the results above, in both directions, with the INSERT package untouched. It should also check that `setAllEnabled(false)` followed by `setAllEnabled(true)` reaches every top-level package, that all three calls return normally while `list` is null, and that `setUpdate` and `setReplace` on a single id still affect that package only.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded import packages in a map keyed by id and answers per-id questions by resolving
  * each id to a package, which may be a nested child. Ids of the form root#i#j pick child j of
- * child i of the root package, and every flag getter and setter goes through that lookup. The
+ * child i of the root package, and every per-id flag getter and setter goes through that lookup;
+ * the setAll methods visit the top-level packages directly. The
  * security and region controllers come from the service locator on first use and are then cached,
  * as is the principal name. Subclasses fill the map and supply the kind, the old-object lookup and
  * the package factory.
@@ -26,8 +27,8 @@
 
 public abstract class AbstractImporter implements Importer {
 	/**
-	 * Top-level packages keyed by id. This is null until a subclass creates it; size, clear and
-	 * getImportInfoList handle that case, but the per-id methods need it set.
+	 * Top-level packages keyed by id. This is null until a subclass creates it; size, clear, the
+	 * setAll methods and getImportInfoList handle that case, but the per-id methods need it set.
 	 */
 	protected Map<String, ImportPackage<?>> list;
 	private String importerInfo;
@@ -125,8 +126,38 @@
 		return getImportInfo(id).isValid();
 	}
 
+	/**
+	 * Sets the enabled flag on every top-level package; nested children are not visited here.
+	 */
+	public void setAllEnabled(boolean enable) {
+		if (list != null) {
+			for (ImportPackage<?> item : list.values()) {
+				item.setEnabled(enable);
+			}
+		}
+	}
+
+	/**
+	 * Switches every top-level package marked UPDATE or REPLACE to the chosen kind; packages of
+	 * any other kind and nested children are left alone.
+	 */
+	public void setAllUpdate(boolean update) {
+		if (list != null) {
+			for (ImportPackage<?> item : list.values()) {
+				setUpdateKind(item, update);
+			}
+		}
+	}
+
+	public void setAllReplace(boolean replace) {
+		setAllUpdate(!replace);
+	}
+
 	private void setUpdateKind(String id, boolean update) {
-		ImportPackage<?> item = getImportInfo(id);
+		setUpdateKind(getImportInfo(id), update);
+	}
+
+	private void setUpdateKind(ImportPackage<?> item, boolean update) {
 		// Only packages already marked UPDATE or REPLACE are switched; INSERT or any other kind
 		// stays as it is.
 		if (item.getImportKind() == ImportKind.UPDATE || item.getImportKind() == ImportKind.REPLACE) {
